In the payment methods list, changing which card is the main one makes the affected rows disappear and reappear. The list treats a card with any changed field as a different card, so a small change to the marker rebuilds whole rows. A card that keeps its id should keep its row when its data changes, and if only the main-card marker differs, nothing else in that row should be redrawn. Taps must still report the id of the card shown in the row, through a single clear path instead of two competing click handlers.

The root of the problem is in ItemComparator. Its areItemsTheSame compares oldItem == newItem, which is the same test that areContentsTheSame uses. DiffUtil asks the first question to find out whether two entries are the same card and the second to find out whether that card has changed. With identical answers, the result "same card, changed contents" can never occur, so every changed card is reported as a removal plus an insertion.

A concrete case is a list of two cards, id 3 with main set to true and id 7 with main set to false, where the user makes card 7 the main one. The new list holds id 3 with main false and id 7 with main true. Under the present comparison, neither new entry equals any old entry, so DiffUtil produces two removals and two insertions. Both rows animate out and in, although only one icon in each needs to change.

The natural identity is the id field. The adapter already relies on it, since onBindViewHolder passes item.id to onClickCardItem, and PaymentMethodsFragment receives that value as cardId. If areItemsTheSame compares ids, both cards in the example match their old entries and the full equality in areContentsTheSame reports them as changed. A card with a new id remains a new item even if all its other fields happen to match.

Matching by id alone would still bind the whole row again for a marker change, and the default item animator would normally cross-fade the old and new versions of the row. I want the marker case to be quieter, so getChangePayload should return a payload when account_number and created are equal in both entries. These are the other two values that setData displays, which means that only the marker can differ on screen. When either of them differs, the method returns null and RecyclerView performs an ordinary full bind.

I considered a payload that describes each displayed field separately, with a small update method for each one. That would cover a changed number or date too, but for a card that keeps its id those changes are probably rare, and a full bind handles them correctly. One payload constant for the marker covers the case that the main flag creates, and it leaves much less code to keep in step with the layout.

The adapter then needs the onBindViewHolder overload that takes payloads. It should use the short path only if the list of payloads is non-empty and every entry is MAIN_CARD_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Any other payload also falls back to the full bind, so an unfamiliar value can never leave a row half updated.

For the short path, the marker code has to be callable on its own, so I move the visibility switch out of setData into setMainMarker, which takes the Boolean. The behaviour of the switch stays the same: true gives View.VISIBLE and false gives View.INVISIBLE. In the example, card 3 gets setMainMarker(false) and card 7 gets setMainMarker(true), and neither row has its number or date text assigned again. setData calls the same method, so the full and partial binds cannot drift apart.

The click handling needs to be sorted out at the same time. At present setData installs a listener that reports adapterPosition, and onBindViewHolder immediately replaces it with one that reports item.id. The first listener therefore never gets a tap when a row is bound through the adapter, yet it reads as if the callback could receive a position. It also means that the correct result depends on the order of two statements in different classes.

I prefer to set one listener in the init block of ItemHolder and let it read a cardId property that setData fills. A recycled holder that showed card 3 and is then bound to card 7 reports 7, because the property is read at the time of the tap. The partial bind does not need to touch cardId, since a payload is only produced for entries whose ids already match. The property starts as null, and a tap before the first bind does nothing.

The NO_POSITION check disappears together with the position-based listener. It protected a value that is no longer read, and the listener that is effective today has no such check either: it passes the captured id whenever it is tapped. A row tapped while it is being animated away still reports the id of its card, as it does now. Code that called setData directly, without the adapter, would now report an id instead of a position, but holders are probably only ever bound by this adapter.

The parameter of onClickCardItem is called position although an id arrives in it, so I rename it to cardId. The type stays Int, and the override in PaymentMethodsFragment already uses the name cardId, so it continues to compile and receives the same values. Only a call with a named position argument would break, and that is unlikely for a callback that the adapter itself invokes. The header comment and the comment on areItemsTheSame also have to describe the new matching and updating.

Tests should first pin down the comparator. Two entries with id 7 that differ only in main must be the same item with different contents and a non-null payload, while a different created value must give a null payload. Entries with ids 3 and 7 must never match. On the adapter side, a bind with the marker payload should change only the icon, a bind with an empty payload list should fill the whole row, and a tap after rebinding a holder from card 3 to card 7 should deliver 7 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows credit cards in a RecyclerView, with ListAdapter diffing each new list through
  * ItemComparator. Each holder inflates the card layout and fills it in setData with a masked
- * number, the created date and a marker for the main card. Taps on a row go to the
- * ListenerCardItem passed into the adapter, which every holder shares.
+ * number, the created date and a marker for the main card. When only the marker of a card
+ * changes, its row is updated in place. Taps on a row pass the card id to the ListenerCardItem
+ * given to the adapter, which every holder shares.
  */
 package app.soltato.android.presentation.fragment.payment.payment_methods
 
@@ -30,12 +31,17 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        val item = getItem(position)
-        holder.setData(item)
+        holder.setData(getItem(position))
+    }
 
-        // Replaces the position-based listener set in setData with one passing the card id
-        holder.itemView.setOnClickListener{
-            listenerCardItem.onClickCardItem(item.id)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than the marker one
+        if (payloads.isNotEmpty() && payloads.all { it == MAIN_CARD_PAYLOAD }) {
+            holder.setMainMarker(getItem(position).main)
+        }
+        else{
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -47,6 +53,18 @@
          */
         private val binding = ItemCreditCardBinding.bind(view)
 
+        /**
+         * Id of the card shown in the row, null until the first bind.
+         */
+        private var cardId: Int? = null
+
+        init {
+            // Set once per holder; the id is read at the time of the tap
+            itemView.setOnClickListener {
+                cardId?.let { id -> listenerCardItem.onClickCardItem(id) }
+            }
+        }
+
         fun setData(creditCardData: CreditCardData){
 
             // Keeps only the last four characters, so "4111222233334444" shows as "**** 4444"; a
@@ -56,22 +74,24 @@
 
             binding.textDateCardOff.text = creditCardData.created
 
-            if (creditCardData.main){
+            setMainMarker(creditCardData.main)
+
+            // A recycled holder must report the card it shows now
+            cardId = creditCardData.id
+        }
+
+        /**
+         * Shows or hides the marker of the main card and leaves the rest of the row as it is.
+         */
+        fun setMainMarker(main: Boolean){
+
+            if (main){
                 binding.imageViewApproveCard.visibility = View.VISIBLE
             }
             else{
                 // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the
                 // marker stay the same width.
                 binding.imageViewApproveCard.visibility = View.INVISIBLE
-            }
-
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION while the holder is being removed or the list is
-                // still being laid out, so such taps are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listenerCardItem.onClickCardItem(position)
-                }
             }
 
         }
@@ -89,22 +109,39 @@
 
     class ItemComparator : DiffUtil.ItemCallback<CreditCardData>() {
         /**
-         * Items are matched by full equality, so if any field of a card changes, DiffUtil treats
-         * it as a new item and does not animate it as a change.
+         * Items are matched by id, so a card whose other fields change stays the same item and
+         * keeps its row instead of being removed and inserted again.
          */
         override fun areItemsTheSame(
             oldItem: CreditCardData,
             newItem: CreditCardData
-        ) = oldItem == newItem
+        ) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: CreditCardData,
             newItem: CreditCardData
         ) = oldItem == newItem
+
+        /**
+         * With the same number and date, only the marker can differ in the row. Otherwise null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CreditCardData,
+            newItem: CreditCardData
+        ): Any? {
+            val sameTexts = oldItem.account_number == newItem.account_number &&
+                    oldItem.created == newItem.created
+            return if (sameTexts) MAIN_CARD_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val MAIN_CARD_PAYLOAD = "main_card"
     }
 
     interface ListenerCardItem {
-        fun onClickCardItem(position: Int)
+        fun onClickCardItem(cardId: Int)
     }
 
 }
